Tapping follow or unfollow on a row of the lawyer dynamics list gives no sign that anything is happening. The call goes out silently, the rows keep their old state until the first page is loaded again, and the user is free to tap once more in the meantime.

Please show a loading indicator from the tap until the refreshed list arrives, or until the call fails or is refused. A list page that happens to arrive while the follow call is still out should not hide it, and it must not outlive the screen.

The two row actions, focus and cancelFocus, each put the row's user id into a small map and send it with reqType -11. Neither does anything on screen first. The fragment does have a tipDialog field, and both showError and showData dismiss it when it is set, but neither action opens it before its call. The closing half of a progress display exists and the opening half is absent where it matters most.

The wait is longer than one request. When a reply tagged -11 carries code 200, showData puts pageNum back to 1 and asks for the list again, and only that second reply can bring rows with the new follow state. So there are two round trips between the tap and the visible result. If the indicator closed after the first, the user would face the stale button again at the moment a second tap is most tempting. I want it open across both.

The present dismissal in showData works against that, because it runs for every reply before the code looks at what kind it is. If I only opened the dialog in the two actions, the -11 reply would close it before the reload was even sent. A page reply already under way at the time of the tap would close it sooner still. I therefore need to know whether the follow call itself is unanswered, and a boolean, focusPending, is enough. It becomes true when the progress opens and false when the -11 reply arrives with code 200, or whenever the dialog is closed. A page reply then closes the dialog only if no follow call is outstanding.

Take a user who scrolls, so that page 2 is requested, and then taps follow. Under the present lines nothing appears, the page 2 reply calls dismiss on nothing, and the -11 reply with code 200 silently requests page 1. Under the new lines the dialog opens at the tap and focusPending is true. The page 2 reply arrives with reqType 2 and leaves the dialog alone. The -11 reply sets focusPending to false and requests page 1, and the reply with reqType 1 closes the dialog. If the follow reply carries code 500 instead, no reload follows, so that branch closes the progress itself before showing the server message.

I considered flipping the row's own state at once and skipping the dialog. That would need a way to write the follow state on the list item and to undo it on refusal, which depends on the model and adapter and would still have to be checked. The reload already gives the server's answer, so I keep it and cover the wait. I also leave the dialog without a caption: the loading icon is clear enough for both actions and brings no new text to translate.

There are some edges to settle. Two quick taps may both be delivered before the dialog window takes over the touches, so opening the progress first closes any dialog left over; otherwise the field would lose its reference to the first one and it could never be dismissed. The dialog opens before the request is sent, so even an immediate failure finds something to close. showError closes the progress for any reqType, as it does today, which covers both a failed follow call and a failed reload. One small gap remains: a page reply landing between the successful follow reply and the reload closes the dialog a little early, which I accept over tracking each request.

A dialog that really opens also needs an end when the screen goes away. The fragment is one of the pages that BeautifulGirlPageActivity adds to its list, so a user can leave while a call is out. Closing the progress in onDestroyView, before the superclass call, keeps its window from outliving the activity. The constructor that the activity uses is untouched.

A test should drive showData and showError directly after a row action. It should pin that a page reply before the -11 reply keeps the dialog showing, that code 200 keeps it until the next page reply, and that another code or an error closes it. Destroying the view with a call outstanding should leave no dialog showing. List replies with no follow call pending should go on filling the adapter as they do now.

@@ -40,6 +40,8 @@
     private Map<String, String> map;
     private QMUIRadiusImageView ivAvatar;
     private QMUITipDialog tipDialog;
+    // True from the moment a follow or unfollow call is sent until its reply or an error arrives.
+    private boolean focusPending = false;
     String userId;
 
     public LawyerDynamicFragment() {
@@ -104,6 +106,7 @@
         Map map = new HashMap<>();
         map.put("userId", model.getUserId() + "");
         // reqType -11 marks the reply as a follow result for showData.
+        showProgress();
         getP().focus(-11, map);
     }
 
@@ -113,7 +116,36 @@
     private void cancelFocus(SpecialArticle.ResultBean.ListBean model) {
         Map map = new HashMap<>();
         map.put("userId", model.getUserId() + "");
+        showProgress();
         getP().cancelFocus(-11, map);
+    }
+
+    /**
+     * Opens a loading dialog for a follow or unfollow call. A dialog left from an earlier tap is
+     * closed first, so no more than one is open at a time.
+     */
+    private void showProgress() {
+        closeProgress();
+        focusPending = true;
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        tipDialog.show();
+    }
+
+    private void closeProgress() {
+        focusPending = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen when the user leaves during a call.
+        closeProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -158,9 +190,7 @@
     @Override
     public void showError(int reqType, NetError error) {
         // Any open tip dialog is closed before the error message appears.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        closeProgress();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -170,8 +200,10 @@
     public void showData(int reqType, Object o) {
         if (contentLayout != null)
             contentLayout.showContent();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // A page reply that lands while a follow call is still out leaves the progress open. The
+        // follow reply itself is dealt with in its own branch below.
+        if (reqType != -11 && !focusPending) {
+            closeProgress();
         }
         // List replies carry their page number as reqType. With 1 the adapter data is replaced;
         // with reqType 2, for example, page 2 is appended and reported to setPage with the total
@@ -188,9 +220,12 @@
         if (reqType == -11) {
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
+                // The progress stays open until the reloaded page arrives and closes it.
+                focusPending = false;
                 map.put("pageNum", "1");
                 getP().bleachery(map, 1);
             } else {
+                closeProgress();
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
